When entering a hand-drawn bar, pressing Done on the diameter step adds the bar at once. The user never sees the drawing, length, quantity and diameter together, so a mistyped length or a slipped picker is only noticed after the bar has been ordered. Going back from the diameter step also forgets the chosen diameter, so it jumps back to "8". I want a final check step that shows the drawn shape with all three values, lets the user confirm or go back, and a diameter choice that is remembered like the length and quantity already are.

Today the chain of dialogs for a drawn bar runs from the drawing to the length, then the quantity, then the diameter picker. Done on the diameter step parses the picked label with Double.parseDouble(diam[input.getValue() - 1]) and calls _activity.onFinishEnterDrawnBar straight away. Nothing in between shows the user what is about to be ordered. The bitmap is rendered from the gesture and only kept in _drawing. The length and quantity were typed several dialogs earlier. A wrong value can only be caught by pressing Back through the earlier steps.

The diameter step also treats its answer differently from the others. _length and _barQuantity live in fields and showNumberDialog writes them back into the field when a step is shown again. The picker, however, always calls input.setValue(4), and the Back handler's own comment admits that the choice is not kept. So a user who goes back from the diameter to fix the quantity returns to find "8" selected again, whatever was picked before.

I want both gaps closed in one piece of work, because the check step needs the second fix. If the summary has a Back button leading to the diameter step, that step has to come up showing the diameter the user already chose. Otherwise going back to look at it would quietly change it. I'll keep the picker value in a new field, _diamValue, starting at 4 so the first visit still preselects diam[3], "8", as today. Both Done and Back on the diameter step store input.getValue() into it before moving on, and setValue uses it instead of the literal 4. Storing the picker value rather than the parsed double keeps the mapping "value v shows diam[v-1]" the single source of truth. It also avoids a reverse lookup from a number to a label.

The new summary dialog follows the style of the other steps: an AlertDialog.Builder, not cancelable, with a positive and a negative button. Its view is a vertical LinearLayout with an ImageView holding _drawing and a TextView listing the length in cm, the quantity and the diameter label. Add calls onFinishEnterDrawnBar with exactly the arguments Done passes today. Back calls showDialogBarSize. I considered putting the check into the diameter dialog itself, for example as a message above the picker. But the picker view and a message don't combine well in one AlertDialog, and the diameter would not be part of the summary. A separate last step keeps each dialog doing one thing, like the rest of the chain.

I parse the diameter once at the start of the summary and hold it in a final local, barDiam, for the Add listener. The label still has to parse as a number, as before. If it didn't, the failure would now happen when the summary is built. That is still the moment the user presses Done, so nothing observable moves earlier or later.

A worked example: the user draws a shape, types 250 for the length and 10 for the quantity, turns the picker to value 6 and presses Done. Under the present lines onFinishEnterDrawnBar(bitmap, 250, parsed diam[5], 10) fires immediately. Under the new lines a dialog titled for checking the bar shows the bitmap and the text "Length: 250 cm", "Quantity: 10" and "Diameter: " followed by diam[5]. Add produces the same call as before. If instead the user presses Back, the diameter step opens with value 6 still selected. Pressing Back again and then Next on the quantity leads back to value 6 as well, where today it would show value 4.

Edge cases: _diamValue only ever receives getValue() from a picker bounded by setMinValue(1) and setMaxValue(diam.length), so diam[_diamValue - 1] is always in range. A length or quantity of 0 is still accepted as before. The summary will simply show 0, which is exactly the kind of thing the check step is meant to reveal. The manager is probably created fresh for each drawn bar by SteelOrderActivity, as new InsertValuesDrawManager(this, 1, bar, 0) followed by showCurrentDialog(). So the remembered diameter does not leak from one bar into the next.

Other things have to follow. The class header says only Done on the diameter step hands the results over, and it lists the steps. Both need updating to include the summary and its Add button. The Back comment about the choice not being kept becomes false and must describe the new behaviour. The comment above setValue must say the kept value is used. ImageView, LinearLayout and TextView need imports, in the existing alphabetical order among the android.widget imports.

Callers see one difference, which the task asks for: the result arrives after Add on the summary rather than after Done. The signature of onFinishEnterDrawnBar and the arguments passed to it do not change. The constructor and showCurrentDialog do not change either.

A test should pin down three things. The first visit to the diameter step preselects value 4. After choosing a value and pressing Back, then returning, the same value is preselected. Add on the summary produces the same arguments that Done used to produce for the same inputs, including the 250, 10 and diam[5] case above.

@@ -2,7 +2,8 @@
  * Takes the user through a chain of modal dialogs for one hand-drawn bar: draw the shape, then
  * length, then quantity, then diameter. Next opens the following dialog and Back the one before.
  * The answers so far live in fields, so a step that is shown again starts from them. Invalid text
- * reopens the same step with a toast. Only Done on the diameter step hands the bitmap, length,
+ * reopens the same step with a toast. Done on the diameter step opens a last check step that shows
+ * the drawing with the length, quantity and diameter. Only Add there hands the bitmap, length,
  * diameter and quantity to the activity through onFinishEnterDrawnBar.
  */
 package com.test.lakedawn.civilenghelper;
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.test.lakedawn.civilenghelper.steelorder.SteelOrderActivity;
@@ -40,6 +44,11 @@
      * Both stay 0 until a number is entered; showNumberDialog shows 0 as an empty field.
      */
     private int _length, _barQuantity;
+    /**
+     * Picker value of the diameter step. Starts at 4, which shows diam[3], and is kept when that
+     * step is left with Done or Back, so the next visit preselects the same diameter.
+     */
+    private int _diamValue = 4;
 
     public InsertValuesDrawManager(SteelOrderActivity activity, int type, Bar bar, int imgId) {
         _activity = activity;
@@ -152,25 +161,59 @@
         input.setMinValue(1);
         input.setMaxValue(diam.length);
         input.setWrapSelectorWheel(false);
-        // Picker value 4 preselects diam[3], which is "8".
-        input.setValue(4);
+        // The kept picker value is preselected; on the first visit it is 4, which shows diam[3],
+        // "8".
+        input.setValue(_diamValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder.setTitle("Choose bar diameter ");
         builder.setView(input);
         builder.setCancelable(false);
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen label must parse as a number; e.g. picker value 4 gives "8", which
-                // becomes 8.0.
-                double barDiam = Double.parseDouble(diam[input.getValue() - 1]);
+                _diamValue = input.getValue();
+                showDialogSummary();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The diameter choice is kept, so coming back here later preselects it.
+                _diamValue = input.getValue();
+                showDialogBarQuantity();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the drawing with the entered length, quantity and diameter so the user can check them
+     * before the bar is added. Add hands them to the activity; Back returns to the diameter step,
+     * which preselects the kept choice.
+     */
+    private void showDialogSummary() {
+        // The chosen label must parse as a number; e.g. picker value 4 gives "8", which becomes
+        // 8.0.
+        final double barDiam = Double.parseDouble(diam[_diamValue - 1]);
+        LinearLayout layout = new LinearLayout(_activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(_activity);
+        image.setImageBitmap(_drawing);
+        layout.addView(image);
+        TextView details = new TextView(_activity);
+        details.setText("Length: " + _length + " cm\nQuantity: " + _barQuantity
+                + "\nDiameter: " + diam[_diamValue - 1]);
+        layout.addView(details);
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("Check the bar");
+        builder.setView(layout);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 _activity.onFinishEnterDrawnBar(_drawing, _length, barDiam, _barQuantity);
             }
         });
         builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The diameter choice is not kept: coming back here later preselects value 4
-                // again.
-                showDialogBarQuantity();
+                showDialogBarSize();
             }
         });
         builder.show();
